When the login fragment is told the PIN is invalid, the PIN box always shows the same fixed error string from the SDK context. A screen that needs a more specific message, such as a length hint or a lockout warning, cannot reuse this consumer and has to duplicate its show and hide logic. The consumer should accept an optional error message for the PIN-validity case. Existing subscriptions that give no message must keep showing the current default text exactly as they do now.

Variant 0 of this consumer handles PIN validity. On true it hides the error text of the `login_pin_inputbox` view. On false it gets the `SdkConfig` from `CoreSDK.getInstance()`, checks it for null, reads `loginfma_pin_error_text` through its context, passes that string to `setErrorText`, and then calls `showErrorText`. The message is fixed by that resource id. The caller can only choose the variant and the target, so nothing lets it influence what the user reads when the PIN is rejected.

I want the caller to be able to supply the message when it builds the consumer, while the two-argument form keeps working as it does. The fragment creates the consumer as `PinValidationConsumer<Any>(0, this)` and `PinValidationConsumer<Any>(1, this)`. So the existing constructor keeps its signature and delegates to a new three-argument constructor, passing null as the message. Kotlin still picks the two-argument overload for those calls, so they need no change. The message goes in a public final field, next to `variant` and `target`, in the same style. A short comment on the field says that null means the default string.

I considered passing a string resource id instead of text. That would still force the lookup through `CoreSDK`, and it would make "use the default" depend on a sentinel id. A nullable `String` is simpler, and `setErrorText` already receives the `String` that `getString` returns. Another option is a new variant number. But the text is a parameter of the PIN-validity behaviour, not a different behaviour, and the `else` branch that throws for unknown variants should keep doing so.

In `accept`, the false branch resolves the message first. If `errorText` is set, that text is used and `CoreSDK.getInstance()` is not called. If it is null, the current code runs unchanged: the same instance lookup, the same `checkNotNullExpressionValue` call with the same label, and the same resource string. After that, the message goes to `setErrorText` before `showErrorText`, as today. The existing comment about ordering stays true because the order does not change. The header comment currently says that false sets "the PIN error string from the CoreSDK context". That stops being always true, so it needs to describe the override and the fallback.

Here are the two cases. `new PinValidationConsumer(0, fragment)` receiving false calls `setErrorText` with the resolved `loginfma_pin_error_text` string now, and it still will after the change. `new PinValidationConsumer(0, fragment, "PIN must be 4 digits")` receiving false calls `setErrorText("PIN must be 4 digits")` and then `showErrorText`, without reaching `CoreSDK`. Receiving true hides the error text in both cases. The true path does not use the new field. Variant 1 ignores the field too and still forwards the flag to `setLoginMode`.

For edge cases, an empty string is treated as an explicit choice and passed through as is, because only null falls back to the default. A null element in the stream still fails `checkNotNullExpressionValue` before any message is resolved. Tests should cover four things. The two-argument constructor still produces the resource text. A supplied message reaches `setErrorText` before `showErrorText` is called. A supplied message does not touch `CoreSDK`. Variant 1 behaves the same whether or not a message is given.

@@ -1,7 +1,8 @@
 /*
  * Consumer bound to a LoginFragment that reacts to Boolean emissions according to its variant.
  * Variant 0 treats the value as PIN validity. True hides the PIN box's error text; false sets the
- * PIN error string from the CoreSDK context and shows it. Variant 1 passes the value to
+ * PIN error text and shows it. That text is the message given at construction, or the PIN error
+ * string from the CoreSDK context when no message is given. Variant 1 passes the value to
  * setLoginMode as the loading flag, and other variants throw NullPointerException.
  */
 package unnamed;
@@ -20,10 +21,17 @@
 public final class PinValidationConsumer<T> implements Consumer {
     public final int variant;
     public final Object target;
+    // Message shown when variant 0 receives false; null means the default PIN error string.
+    public final String errorText;
 
     public PinValidationConsumer(int variant, Object target) {
+        this(variant, target, null);
+    }
+
+    public PinValidationConsumer(int variant, Object target, String errorText) {
         this.variant = variant;
         this.target = target;
+        this.errorText = errorText;
     }
 
     @Override
@@ -40,11 +48,15 @@
             // requireView throws IllegalStateException if the fragment has no view when the value
             // arrives.
             EdittextPinBox edittextPinBox = (EdittextPinBox) loginFragment.requireView().findViewById(LoginResIds.login_pin_inputbox);
-            SdkConfig sdkConfig = CoreSDK.getInstance();
-            Intrinsics.checkNotNullExpressionValue(sdkConfig, "CoreSDK.getInstance()");
+            String message = this.errorText;
+            if (message == null) {
+                SdkConfig sdkConfig = CoreSDK.getInstance();
+                Intrinsics.checkNotNullExpressionValue(sdkConfig, "CoreSDK.getInstance()");
+                message = sdkConfig.context.getString(StringResources.loginfma_pin_error_text);
+            }
             // The text is set before showErrorText is called, so the box shows this message when
             // it becomes visible.
-            edittextPinBox.setErrorText(sdkConfig.context.getString(StringResources.loginfma_pin_error_text));
+            edittextPinBox.setErrorText(message);
             ((EdittextPinBox) ((LoginFragment) this.target).requireView().findViewById(LoginResIds.login_pin_inputbox)).showErrorText();
         } else if (this.variant == 1) {
             Boolean isShowLoading = (Boolean) obj;
